The report account list prints amounts with trailing zero decimals dropped. 12.5 shows as "￥12.5", 100 shows as "￥100", and 0.5 shows as "￥.5" with no leading zero. Next to each other these look ragged, and they read poorly as money.

Screens that show statements should be able to ask for every amount with exactly two decimals and a leading zero, for example "￥12.50", "￥100.00" and "￥0.50". The setting should be available when the adapter is created and changeable later, with the list redrawing when it changes. Existing screens keep the current look unless they opt in.

Today each bind builds a fresh DecimalFormat from the pattern "\uffe5###,###,###.##" and formats the parsed amount with it. Every digit position in that pattern is optional. The integer part may be empty, and the fraction keeps at most two digits but drops trailing zeros. So 12345.678 becomes "￥12,345.68", 12.5 becomes "￥12.5", 100 becomes "￥100", and 0.5 becomes "￥.5". The last one is the worst. A bare decimal point after a currency sign looks like a rendering fault.

For a list of payments, a fixed two-decimal form is what people expect. Some screens may still prefer the compact form, and the two constructions used today rely on the current output. So I make fixed decimals an option that defaults to off. Both existing call sites pass a context and a list and must keep working unchanged.

The fixed pattern is "\uffe5###,###,##0.00". The "0" before the point forces at least one integer digit, and "00" after it forces exactly two fraction digits. The grouping and the yen prefix are the same as in the current pattern. I keep both patterns as named constants so the difference between them is visible in one place. A small static factory picks the right one from a boolean, so the constructor and the setter cannot drift apart.

I considered making the whole pattern a constructor argument. That would let callers pass any DecimalFormat pattern, which is more surface than this adapter needs. It would also spread the currency prefix into every screen. A boolean expresses the one real choice, compact versus statement style, and keeps the yen formatting owned here.

The two-argument constructor now delegates to a new three-argument one with false. The existing calls therefore get exactly today's pattern and today's text. The new constructor stores the flag and builds the formatter once.

Since the formatter now lives in a field, getView stops building a new DecimalFormat on every bind. The comment above the amount line says a new formatter is built on each bind, so I rewrite it to describe both modes and the shared formatter. Sharing is safe because getView runs on the UI thread.

Changing the option later needs a setter. It rebuilds the formatter and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound with the new format. If the value does not change, it returns early and skips a needless redraw. A matching isFixedDecimals getter lets a screen read the current setting, for example to reflect it in a menu. I also add a sentence to the header comment so the class description mentions the option.

Some behaviour is outside this change and does not move. Double.parseDouble still throws on a null or non-numeric amount, and its comment still holds. The info line and the name line are untouched. Rounding stays with DecimalFormat's default, so 12345.678 is "￥12,345.68" in both modes. Negative amounts get the minus sign in front of the prefix, as before, so -12.5 reads "-￥12.5" by default and "-￥12.50" in fixed mode. Zero reads "￥0.00" in fixed mode.

A test should format a few values through each mode and pin the outputs:
- 0.5 gives "￥.5" by default and "￥0.50" in fixed mode.
- 100 gives "￥100" and "￥100.00".
- 12345.678 gives "￥12,345.68" in both.

It should also check that calling the setter with the current value does not notify observers, and that a real change does.

@@ -1,7 +1,8 @@
 /*
  * Lists report account entries. Each row shows a name, an amount formatted as currency, and an
  * info line built from a string resource with the count and pay type. Rows are reused through
- * SceneryViewHolder tags.
+ * SceneryViewHolder tags. Amounts drop trailing zero decimals by default; fixed decimals can be
+ * chosen at construction or through setFixedDecimals so every amount shows exactly two decimals.
  */
 package com.quavalia.etoou.adapter;
 
@@ -20,12 +21,34 @@
 
 public class SceneryAdapter extends BaseAdapter {
 
+	/** Groups thousands and keeps up to two decimals, dropping trailing zeros: 12.5 shows as "￥12.5". */
+	private static final String FLEXIBLE_AMOUNT_PATTERN = "\uffe5###,###,###.##";
+	/** Groups thousands and always shows two decimals and a leading zero: 12.5 shows as "￥12.50". */
+	private static final String FIXED_AMOUNT_PATTERN = "\uffe5###,###,##0.00";
+
 	private ArrayList items;
 	private Context context;
+	private boolean fixedDecimals;
+	private DecimalFormat amountFormat;
 
 	public SceneryAdapter(Context context, ArrayList items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses how amounts are written. With fixedDecimals true every amount
+	 * shows exactly two decimals, as a statement would print it; with false trailing zero decimals
+	 * are dropped, which is also what the two-argument constructor does.
+	 */
+	public SceneryAdapter(Context context, ArrayList items, boolean fixedDecimals) {
 		this.context = context;
 		this.items = items;
+		this.fixedDecimals = fixedDecimals;
+		this.amountFormat = createAmountFormat(fixedDecimals);
+	}
+
+	private static DecimalFormat createAmountFormat(boolean fixedDecimals) {
+		return new DecimalFormat(fixedDecimals ? FIXED_AMOUNT_PATTERN : FLEXIBLE_AMOUNT_PATTERN);
 	}
 
 	@Override
@@ -41,6 +64,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between fixed two-decimal amounts and amounts without trailing zero decimals, and
+	 * redraws the list when the setting actually changes.
+	 */
+	public void setFixedDecimals(boolean fixedDecimals) {
+		if (this.fixedDecimals == fixedDecimals) {
+			return;
+		}
+		this.fixedDecimals = fixedDecimals;
+		amountFormat = createAmountFormat(fixedDecimals);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFixedDecimals() {
+		return fixedDecimals;
 	}
 
 	@Override
@@ -62,11 +102,11 @@
 
 		holder.nameView.setText(((ReportAccountBean) items.get(position)).getName());
 		// Prefixes a fullwidth yen sign, groups thousands and keeps at most two decimals, e.g.
-		// 12345.678 becomes "￥12,345.68"; a new formatter is built on each bind.
-		DecimalFormat df = new DecimalFormat("\uffe5###,###,###.##");
+		// 12345.678 becomes "￥12,345.68"; with fixed decimals 12.5 becomes "￥12.50", otherwise
+		// "￥12.5". The formatter is built once and shared across binds.
 		// Double.parseDouble throws if the amount is null or not numeric, so every bean must carry a
 		// parsable amount.
-		holder.amountView.setText(df.format(Double.parseDouble(((ReportAccountBean) items.get(position)).getAmount())));
+		holder.amountView.setText(amountFormat.format(Double.parseDouble(((ReportAccountBean) items.get(position)).getAmount())));
 		// The resource string takes counts first, then pay type; a string with more than two
 		// specifiers throws.
 		String infoFormat = context.getString(R.string.tab_scenic_infos);
